The home-screen tests leave several promises unchecked. The test named for every tab keeping its page only ever checks the study tab. Nothing shows that the dashboard or classroom tabs are kept, or that only one tab is visible at a time. The comment sheet is only tested on the happy path. An empty send and closing the sheet without posting are never shown to leave the backend and the counts alone. The shortcut and subject-row tests never confirm that a new screen really starts. The classroom-opening extras are never tied to the selected tab. These gaps should be covered.

The test class drives HomeActivity under Robolectric against a WireMock backend. It has two ways of asking which tab is on screen. shownTab asks the fragment manager for whatever sits in home_tab_container. visibleTab walks getFragments and returns the first fragment whose isVisible is true. The existing tests lean on these helpers plus direct TabLayout lookups, and the tab-keeping test repeats the same few lines to select a tab and settle.

The clearest gap is in afterLoginTheDashboardIsShownAndEachTabKeepsItsPage. Its name claims each tab keeps its page. Its body only proves that for tab 1: it selects the study tab, settles, remembers the visible fragment, flips to 0 and back to 1 without settling in between, and asserts the same instance comes back. The dashboard fragment is never compared with itself after a round trip, and neither is the classroom fragment at tab 2. A regression that rebuilds the classroom on every visit, and so reloads its feed, would pass this suite unnoticed. I don't want to loosen or rewrite that existing test, because its unsettled double switch is a useful case of its own. So I add a sibling test that visits all three tabs, settling each time. It keeps the first instance each tab showed and asserts assertSame for each on a second pass. It also counts the fragments that report isVisible and requires exactly one. That catches a hide/show mix-up that leaves two tabs drawn on top of each other. visibleTab alone would hide such a bug, because it stops at the first visible fragment.

To keep that test readable I add a switchTo helper. It selects the tab at a position, calls host.settle, and returns visibleTab. I also add a selectedTab helper that reads getSelectedTabPosition from home_tabs. With these, a visit is one line and the assertions stay about behaviour. I leave the existing tests' own TabLayout lookups as they are. Rewriting them would only churn lines that already check the right things.

The second gap is the comment sheet. aClassroomItemsCommentsAreShownAndANewOneIsPostedAndCounted does tap send with an empty field. But the only evidence that nothing was sent is the later verify(1, ...), taken after a real post. If the empty tap did send something and the typed one failed silently, the count would still be one. The test also never checks that the list and the field are untouched after the empty tap. I add a focused test that opens the sheet, taps send on the empty field and settles. It then asserts verify(0, ...) against /college/v2/commentMaterial, that rvComments still has 2 items, and that etComment is still empty. Under the present code the first two facts are only implied. Under the new test they are pinned on their own.

The other comment path never exercised is closing the sheet without writing anything. The existing header comment and the in-test comment both say closing after a comment refreshes the counts. Nothing says what closing without one does. The safe and checkable expectation is that no POST happens and the row still reads "2 Comments". Whether the close triggers a refresh or not, an unchanged backend must give the same count. I also reopen the sheet from the same row and check it still lists 2 comments under "Chapter 2 notes". That shows a plain close neither drops nor duplicates anything in the dialog's list.

Opening the sheet is now repeated in three tests, and reading the row's count text in two. So I add openComments, which taps tvClassroomComments on the first feed row, settles and returns ShadowDialog.getLatestDialog(). I also add commentCount, which returns the row's count text as a string. The original long test keeps its inline lines. Its checks are unchanged and I don't want to touch its ordering around the send taps.

For the straight-to-classroom launch I add two assertions right after the start in the long comment test. The tab strip must have position 2 selected, and the visible fragment must be a CollegeFragment. Today that test reads recylerview from the activity and goes on. If the extra were ignored and the dashboard happened to hold a view with the same id, the test would not say which screen it was on. I use visibleTab rather than shownTab here on purpose. findFragmentById returns whatever the manager last placed in the container. When tabs are kept by hiding and showing, that need not be the one on screen, while isVisible answers the question directly.

The push test already asserts shownTab is a CollegeFragment. It never checks the tab strip, so a push could put the right fragment in while the strip still highlights the dashboard. One assertEquals(2, selectedTab(activity)) closes that gap.

The two cross-screen tests, the announcement shortcut and the subject row, rely on host.settle returning a newly started HomeActivity. The header says as much. But if the click merely switched tabs inside the same activity, settle would probably hand back the same object and every existing assertion would still hold. I keep a reference to the first activity and assertNotSame it against what settle returns. The subject test currently chains start(...).findViewById(R.id.rvBrowseCoursers). I split that into a named dashboard variable followed by the lookup, which keeps the existing item-count and click steps exactly as they are.

To take one example: in the new tab test, starting with no extras gives a DashBoardFragment as the only visible fragment. switchTo(activity, 1) then gives a HomeFragmentNew with selectedTab 1, and switchTo(activity, 2) gives a CollegeFragment with selectedTab 2. The second pass, 0, 1, 2, must return those three objects by identity, and the final count of visible fragments must be 1. Under the present suite only the middle identity is ever compared.

A second example is the empty send. With College_tab_selected set to 2, the first row reads "2 Comments" and the sheet opens with 2 items. Tapping tvSendComment with nothing typed must leave the item count at 2, etComment at "", and the POST count at 0. The long test today only establishes the POST count after a later real post, where it is 1.

There are a few edge cases I have to respect. The new comment tests assume each test starts from a fresh backend, so the first row reads "2 Comments" and not 3. Backend.start() is called per test in loggedIn and probably resets stubs and state. If it didn't, the long test's own first assertion would already be order-dependent. Counting visible fragments relies on getFragments returning only the activity manager's top-level fragments. Child fragments inside a tab live in that tab's child manager, so they should not inflate the count.

Only two new imports are needed, assertNotNull and assertNotSame from org.junit.Assert. assertNotNull guards openComments's result in the new tests, so a missing sheet fails with a clear message instead of a NullPointerException on findViewById. The class header describes the one comment test that follows a dialog through posting. That sentence would become false, so I extend it to say there are now several comment tests, and that the empty send and the plain close must not reach the backend.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions and comments already state. Every existing check stays as strict as it is, and the new tests only add identity, selection and no-request assertions on paths the suite already reaches.

@@ -3,9 +3,10 @@
  * backend. start launches the activity from an intent whose extras pick the tab. shownTab reads
  * the fragment in home_tab_container, while visibleTab scans every fragment the manager holds and
  * returns the first visible one. Dashboard shortcuts and subject rows start a new HomeActivity, so
- * tests read the screen that settle() returns instead of reusing the old one. The comment test
- * follows a dialog opened from a feed row's count, through posting, and back to the refreshed
- * counts.
+ * tests read the screen that settle() returns instead of reusing the old one. The comment tests
+ * follow a dialog opened from a feed row's count: one through posting and back to the refreshed
+ * counts, the others through an empty send and a close without posting, neither of which may
+ * reach the backend.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -13,6 +14,8 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +81,37 @@
         return null;
     }
 
+    private int selectedTab(HomeActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.home_tabs)).getSelectedTabPosition();
+    }
+
+    private Fragment switchTo(HomeActivity activity, int position) {
+        // Selects the tab at position, lets the switch finish and returns the fragment now visible.
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        tabs.selectTab(tabs.getTabAt(position));
+        host.settle();
+        return visibleTab(activity);
+    }
+
+    private Dialog openComments(RecyclerView feed) {
+        // Taps the first feed row's comment count and returns the sheet that opens.
+        feed.getChildAt(0).findViewById(R.id.tvClassroomComments).performClick();
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String commentCount(RecyclerView feed) {
+        return ((TextView) feed.getChildAt(0).findViewById(R.id.tvClassroomComments)).getText().toString();
+    }
+
     @Test
     public void theDashboardShortcutOpensTheClassroomTab() {
-        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).findViewById(R.id.ycLayoutAnnounce).performClick();
+        HomeActivity dashboard = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        dashboard.findViewById(R.id.ycLayoutAnnounce).performClick();
         HomeActivity classroom = (HomeActivity) host.settle();
+
+        // The shortcut starts a new HomeActivity rather than switching tabs in the current one.
+        assertNotSame(dashboard, classroom);
 
         // Tab index 2 is the classroom, and the filter label shows it opened on announcements.
         assertEquals(2, ((TabLayout) classroom.findViewById(R.id.home_tabs)).getSelectedTabPosition());
@@ -92,10 +122,12 @@
 
     @Test
     public void browsingASubjectFromTheDashboardOpensTheStudyTab() {
-        RecyclerView subjects = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).findViewById(R.id.rvBrowseCoursers);
+        HomeActivity dashboard = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        RecyclerView subjects = dashboard.findViewById(R.id.rvBrowseCoursers);
         assertEquals(2, subjects.getAdapter().getItemCount());
         subjects.getChildAt(0).performClick();
         HomeActivity study = (HomeActivity) host.settle();
+        assertNotSame(dashboard, study);
 
         // The tapped subject's id, 41, reaches the new HomeActivity's intent under "data", and tab
         // 1, the study tab, is the one selected.
@@ -120,6 +152,34 @@
         tabs.selectTab(tabs.getTabAt(1));
         host.settle();
         assertSame(study, visibleTab(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndGetsTheSameFragmentBackAfterSwitchingAway() {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Fragment dashboard = visibleTab(activity);
+        assertTrue(dashboard instanceof DashBoardFragment);
+
+        Fragment study = switchTo(activity, 1);
+        assertTrue(study instanceof HomeFragmentNew);
+        assertEquals(1, selectedTab(activity));
+        Fragment classroom = switchTo(activity, 2);
+        assertTrue(classroom instanceof CollegeFragment);
+        assertEquals(2, selectedTab(activity));
+
+        // Coming back to each tab, settled this time, finds the instance it showed the first time.
+        assertSame(dashboard, switchTo(activity, 0));
+        assertSame(study, switchTo(activity, 1));
+        assertSame(classroom, switchTo(activity, 2));
+
+        // Only one fragment is visible at a time, so the kept tabs do not show through.
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -140,6 +200,8 @@
     public void aClassroomItemsCommentsAreShownAndANewOneIsPostedAndCounted() {
         // A College_tab_selected extra of 2 opens the activity straight on the classroom feed.
         HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("College_tab_selected", 2));
+        assertEquals(2, selectedTab(activity));
+        assertTrue(visibleTab(activity) instanceof CollegeFragment);
         RecyclerView feed = activity.findViewById(R.id.recylerview);
         assertEquals("2 Comments", ((TextView) feed.getChildAt(0).findViewById(R.id.tvClassroomComments)).getText().toString());
 
@@ -185,6 +247,46 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentAndLeavesTheSheetAsItWas() {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("College_tab_selected", 2));
+        RecyclerView feed = activity.findViewById(R.id.recylerview);
+        Dialog sheet = openComments(feed);
+        assertNotNull(sheet);
+        RecyclerView comments = sheet.findViewById(R.id.rvComments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // Send is tapped with nothing typed, and given the chance to reach the backend.
+        sheet.findViewById(R.id.tvSendComment).performClick();
+        host.settle();
+
+        backend.verify(0, postRequestedFor(urlEqualTo("/college/v2/commentMaterial")));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.etComment)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCommentsWithoutPostingLeavesTheCountsAlone() {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("College_tab_selected", 2));
+        RecyclerView feed = activity.findViewById(R.id.recylerview);
+        assertEquals("2 Comments", commentCount(feed));
+        Dialog sheet = openComments(feed);
+        assertNotNull(sheet);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvComments)).getAdapter().getItemCount());
+
+        sheet.dismiss();
+        host.settle();
+
+        // Nothing was written, so nothing is posted and the row still counts two comments.
+        backend.verify(0, postRequestedFor(urlEqualTo("/college/v2/commentMaterial")));
+        assertEquals("2 Comments", commentCount(feed));
+        // Opened again, the sheet lists the same two comments for the same item.
+        Dialog again = openComments(feed);
+        assertNotNull(again);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvComments)).getAdapter().getItemCount());
+        assertEquals("Chapter 2 notes", ((TextView) again.findViewById(R.id.tvCommentsTitle)).getText().toString());
+    }
+
+    @Test
     public void aClassroomPushOpensTheClassroomAndAsksForWhatIsNew() {
         // The preferences must be initialised before any write. Both flags start false so that the
         // push's effect on them can be seen.
@@ -198,6 +300,8 @@
                 .putExtra("College", "college").putExtra("type", "2"));
 
         assertTrue(shownTab(activity) instanceof CollegeFragment);
+        // The tab strip follows the push too, highlighting the classroom rather than the dashboard.
+        assertEquals(2, selectedTab(activity));
         // The notification-date flag becomes true, and the classroom's click source is recorded as
         // "Notification".
         assertTrue(Common_SharedPreferences.readNotificationDate());
